The changed-files list and its diff view can disagree with the current selection. When a revision contains two entries with the same displayed name, picking the second shows the first one's diff. When the selected revision becomes null or empty, the previous revision's files stay listed. A diff panel connected after a file is selected gets no text until the selection changes.

The diff must always belong to the selected row. Without a project or revision, the list and diff should be empty and version control should not be queried. A newly connected diff panel should immediately show the selected file's diff, or nothing if none is selected. Reviewers otherwise read the wrong changes.

The panel has one job: show the files of a revision and hand the diff of the chosen one to the diff panel. That only works if three things agree at all times, namely the selected revision, the rows in lstRevisionFiles and the text in the diff view. I find three ways in which they drift apart, and they share a cause: the link between a row and its pair is never kept firmly, only guessed again from a name or left over from earlier state.

The first way is the lookup in updateRevisionDiff. The selection handler passes on the selected value, which is only the displayed name, and the loop walks revisionFiles until a pair's first element equals that name, then breaks. Nothing in the panel requires names to be unique. Whether a given handler ever returns the same name twice I have to leave open, but the existing comment already admits the possibility, and the result is a wrong diff presented as if it were right.

Take a revision whose pairs are ("Util.java", "diff A"), ("Main.java", "diff B") and ("Util.java", "diff C"). The list shows three rows. Clicking the third row gives the name "Util.java", the loop stops at the first pair, and the view shows "diff A". The text "diff C" cannot be reached at all. If I pass the position instead, the third row gives 2, and the pair at index 2 gives "diff C", while the first row still gives "diff A".

The position is safe to use because updateRevisionFiles adds one model element per pair, in iteration order. Row and index therefore match by construction. The alternative would be to put the pairs themselves in the list model and draw them with a renderer, but that changes the type of the list component, which is declared and created as a list of strings, for no further gain. Making the displayed names unique would alter what the user reads. Passing an index is the smallest change that removes the ambiguity.

The second way is in setSelectedRevision. It stores the new revision and replaces revisionFiles unconditionally, but updateRevisionFiles only rebuilds the model when there is a project and a non-empty revision. So with "12" selected and its files listed, a following call with "" replaces the pairs with whatever the handler returns and leaves the rows of "12" on screen. Clicking one of those rows then searches the new pairs for an old name. If nothing matches, the diff view keeps its previous text, so even the highlighted row and the diff stop agreeing.

I want the condition to decide what revisionFiles holds, not whether the list is refreshed. If there is a project and a non-empty revision, the files are fetched exactly as today; otherwise the field becomes a fresh empty list. The refresh can then run every time and simply mirror the field. In the "12" then "" case the model becomes empty, the selection is cleared, and the resulting event blanks the diff.

I considered keeping the fetch unconditional and only clearing the model in an else branch. That still asks version control about a revision that does not exist, and what a handler does with a null or empty argument is its own affair; it might well throw, and then the stale rows would stay after all. It would also leave pairs in revisionFiles with no rows to match them, which is the very mismatch I am removing. Skipping the query is a difference a caller could notice, so it belongs in the stated outcome.

The third way is the order of calls. setRevisionDiffPanel only stores the reference, so a diff panel connected when a row is already selected receives nothing until the next selection event. The revision browser dialog uses both setters, and probably connects the diff panel first, but the public methods do not demand that order. Pushing the current row's diff at the moment of connection makes the order irrelevant. If no row is selected, the new panel is blanked, which is what an empty selection already means here; a null panel is still covered by the check in updateRevisionDiff.

The selection events need some care, because the fields change before the model does. When setModel runs, it clears the selection, and if a row was selected the handler runs with index -1, so the view is blanked. setSelectedIndex(0) then fires again and the first pair's text arrives. On an empty model that call selects nothing, so the blank stays. The user may pass through an empty view on the way to the new diff, but that already happens today through the null selected value.

With several rows selected, getSelectedIndex returns the smallest selected index, and getSelectedValue is the value at that same index, so the choice of file does not shift. I keep an upper bound check beside the check for a negative index, since getSelectedValue also returns null for an index past the end of the model, and an out-of-range position should blank the view and not raise an exception. Events that are still adjusting continue to be handled; repeating a lookup by index is harmless.

The constructor also calls updateRevisionFiles, and there the call now installs an empty model where it used to do nothing. Since revisionFiles starts out as an empty list, the form still looks the same, but the comment saying that the call changes nothing has to be reworded. The field's description should also state that pairs and rows share positions, because the lookup now rests on that.

Tests should pin down the three-pair example with its repeated name, checking that index 2 yields "diff C" and index 0 yields "diff A". They should also move from a populated revision to null and to "", and expect no rows, a blank diff and no request to the handler. A last case connects the diff panel after a revision has been set and expects the first file's text straight away, with a blank text when no revision has been set.

@@ -28,7 +28,8 @@
     private Project project;
     /**
      * Each pair holds the name shown in the list (first) and the text passed to setDiffText
-     * (second). Reset only by setSelectedRevision.
+     * (second). The pair at a given position belongs to the list row at the same position, so
+     * names may repeat. Reset only by setSelectedRevision.
      */
     private List<Pair<String, String>> revisionFiles;
     private String selectedRevision;
@@ -63,7 +64,7 @@
         revisionFiles = new ArrayList<>();
 
         // Must come before updateRevisionFiles, which uses lstRevisionFiles. At this point
-        // selectedRevision is still null, so the update call changes nothing.
+        // revisionFiles is still empty, so the update call only installs an empty list model.
         initComponents();
 
         updateRevisionFiles();
@@ -87,27 +88,39 @@
      * Sets the {@code selectedRevision} property of {@code RevisionFilesPanel}.
      *
      * @param selectedRevision The revision whose changed files will be
-     * displayed.
+     * displayed. If it is {@code null} or empty, no files are displayed and the
+     * diff view is emptied.
      */
     public void setSelectedRevision(final String selectedRevision) {
-        // The revision is stored and the files are fetched before updateRevisionFiles runs,
-        // because that method and updateRevisionDiff both read these fields.
+        // The files are replaced before updateRevisionFiles runs, because that method and
+        // updateRevisionDiff both read them.
         this.selectedRevision = selectedRevision;
 
-        revisionFiles = VersionControlSystemFactory.getDefault().getVersionControlSystemHandler().
-                getRevisionFiles(project, selectedRevision);
+        if ((project != null) && (selectedRevision != null)
+                && (!selectedRevision.isEmpty())) {
+            revisionFiles = VersionControlSystemFactory.getDefault().getVersionControlSystemHandler().
+                    getRevisionFiles(project, selectedRevision);
+        } else {
+            // Without a project or a revision there is nothing to list, so the files of the
+            // previous revision are dropped.
+            revisionFiles = new ArrayList<>();
+        }
 
         updateRevisionFiles();
     }
 
     /**
      * Sets the {@code revisionDiffPanel} property of {@code RevisionFilesPanel}
-     * to display the diffs of the changed files.
+     * to display the diffs of the changed files. The panel immediately receives
+     * the diff of the selected file, or an empty text if no file is selected.
      *
      * @param revisionDiffPanel The revision diff panel.
      */
     public void setRevisionDiffPanel(final RevisionDiffPanel revisionDiffPanel) {
         this.revisionDiffPanel = revisionDiffPanel;
+
+        // A file may already be selected, and no selection event will follow for it.
+        updateRevisionDiff(lstRevisionFiles.getSelectedIndex());
     }
 
     //
@@ -119,47 +132,33 @@
      * Updates the list of changed files per selected revision.
      */
     private void updateRevisionFiles() {
-        // With no project or an empty revision, the list keeps its previous model.
-        if ((project != null) && (selectedRevision != null)
-                && (!selectedRevision.isEmpty())) {
-            final DefaultListModel<String> lstRevisionFilesModel = new DefaultListModel<>();
-
-            for (Pair<String, String> currentRevisionFile : revisionFiles) {
-                lstRevisionFilesModel.addElement(currentRevisionFile.getFirst());
-            }
-
-            // setModel clears the selection. setSelectedIndex(0) then selects the first file,
-            // which fires the selection listener and shows that file's diff. On an empty list the
-            // index is out of range and nothing is selected.
-            lstRevisionFiles.setModel(lstRevisionFilesModel);
-            lstRevisionFiles.setSelectedIndex(0);
+        final DefaultListModel<String> lstRevisionFilesModel = new DefaultListModel<>();
+
+        // One row per pair, in the same order: updateRevisionDiff relies on equal positions.
+        for (Pair<String, String> currentRevisionFile : revisionFiles) {
+            lstRevisionFilesModel.addElement(currentRevisionFile.getFirst());
         }
+
+        // setModel clears the selection. setSelectedIndex(0) then selects the first file,
+        // which fires the selection listener and shows that file's diff. On an empty list the
+        // index is out of range and nothing is selected.
+        lstRevisionFiles.setModel(lstRevisionFilesModel);
+        lstRevisionFiles.setSelectedIndex(0);
     }
 
     /**
      * Updates the diffs of the changed file which is currently selected.
      *
-     * @param selectedFile The selected file.
-     */
-    private void updateRevisionDiff(String selectedFile) {
+     * @param selectedIndex The list position of the selected file, negative if
+     * no file is selected.
+     */
+    private void updateRevisionDiff(final int selectedIndex) {
         if (revisionDiffPanel != null) {
-            if (selectedFile != null) {
-                Pair<String, String> selectedRevisionFile = null;
-
-                // The lookup goes by displayed name, and the first match wins if a name appears
-                // twice. If nothing matches, the diff panel keeps its old text.
-                for (Pair<String, String> currentRevisionFile : revisionFiles) {
-                    if (selectedFile.equals(currentRevisionFile.getFirst())) {
-                        selectedRevisionFile = currentRevisionFile;
-                        break;
-                    }
-                }
-
-                if (selectedRevisionFile != null) {
-                    revisionDiffPanel.setDiffText(selectedRevisionFile.getSecond());
-                }
+            if ((selectedIndex >= 0) && (selectedIndex < revisionFiles.size())) {
+                // The lookup goes by position, because a displayed name may appear twice.
+                revisionDiffPanel.setDiffText(revisionFiles.get(selectedIndex).getSecond());
             } else {
-                // A null selection, such as after the list is cleared, empties the diff view.
+                // No selection, such as after the list is cleared, empties the diff view.
                 revisionDiffPanel.setDiffText("");
             }
         }
@@ -214,8 +213,6 @@
      */
     private void lstRevisionFilesValueChanged(ListSelectionEvent evt) {//GEN-FIRST:event_lstRevisionFilesValueChanged
         // Handle list selection event
-        String selectedFile = lstRevisionFiles.getSelectedValue();
-
-        updateRevisionDiff(selectedFile);
+        updateRevisionDiff(lstRevisionFiles.getSelectedIndex());
     }//GEN-LAST:event_lstRevisionFilesValueChanged
 }
